On the second algebra screen, tapping the floating link button crashes the app on any device with no app that can open web pages, such as a browser-less kiosk tablet or a profile with the browser turned off. Nothing catches the failure of the launch. That tap should never close the app. When nothing can show the page, the user should get a short on-screen message and stay on the screen. The topic buttons should launch their pages through the same safe path, so every tap on this screen behaves the same way.

In `onCreate`, the floating button's listener builds an `ACTION_VIEW` Intent for an http Uri and passes it straight to `startActivity`. An implicit Intent like that only works if some installed activity claims it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves `onClick` on the main thread and the process dies. The comment above those lines says the page goes to "whichever installed app can show it", but it never considers the case where there is no such app.

The topic buttons are handled in `onClick(View v)`. Each case puts one `"url"` extra on an explicit Intent for `lykeioyAWeb` and calls `startActivity(i)` directly. Those launches target the app's own activity, so they should normally succeed. They are still unguarded calls into the same API. If the manifest entry for that activity were ever missing, each of those taps would crash as well.

There are two obvious ways to guard the fab. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to wrap the start in a try/catch. I prefer the catch. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries element. A pre-check would then report "no app" on devices that do have a browser, and that is a worse bug than the one being fixed. Catching `ActivityNotFoundException` answers the real question, which is whether the system could start anything, and it needs no manifest change.

Instead of putting a try/catch in the anonymous listener and fourteen more in the switch, I want one private method on the activity, `openPage(Intent)`. It calls `startActivity` and, on `ActivityNotFoundException`, shows a long `Toast`. The fab listener calls it, and it resolves to the outer class from inside the anonymous `View.OnClickListener`. Every case in the switch calls it in place of `startActivity(i)`. The Toast uses `this`, meaning the activity, as its context, which is correct because the method belongs to the activity and not to the listener. The message is a plain Greek literal, in line with the app's Greek content. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I am deliberately leaving the rest of `onClick` alone. That includes the Intent built before the switch and the later cases that build a fresh one, which their comment already explains. The extras, the asset paths and the target class all stay the same. The only change in the switch is which method starts the Intent. An id that matches no case still starts nothing, as the comment at the top of `onClick` says. I also update the fab comment so it mentions the message shown when no app can open the page.

Here is a normal topic tap. Tapping `algebrab5` puts `"url"` = `file:///android_asset/quiz_trionimo.htm` on the Intent, and `lykeioyAWeb` opens exactly as before, now through `openPage`. Tapping `logsynartisi` still builds its own Intent with `logarithmiki_synartisi_b_lyk.htm` and opens it the same way. For those buttons the user sees no difference.

Now the fab on a device with no browser. Today, `startActivity` throws for `http://teacher.example/wordpress/`, the exception escapes the listener, and the app shows the crash dialog. With the new method the exception is caught, the Toast appears, and the user remains on the algebra B screen with every button still usable. On a device with a browser, the page opens exactly as it does now.

A test should pin down both paths. First, with no activity able to resolve `ACTION_VIEW` for the http Uri, clicking the fab must not throw, and a Toast must be the latest one shown. Second, clicking a topic button such as `algebrab1` must still produce a started Intent for `lykeioyAWeb` whose `"url"` extra is `file:///android_asset/monotonia_akrotata_b_lyk.htm`. The existing main-screen test opens this screen by class and should be unaffected, because `onCreate` and the class name stay the same.

@@ -7,6 +7,7 @@
  */
 package com.nordarix.mathstests;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 public class algebraB extends AppCompatActivity {
 
@@ -35,12 +37,22 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with this http Uri hands the page to whichever installed app can
-                // show it.
+                // show it; if none can, openPage shows a message instead of crashing.
                 Uri webpage = Uri.parse("http://teacher.example/wordpress/");
                 Intent intent = new Intent(Intent.ACTION_VIEW,webpage);
-                startActivity(intent);
+                openPage(intent);
             }
         });
+    }
+
+    //starts a page, telling the user instead of crashing when no app can open it
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Δεν βρέθηκε εφαρμογή για να ανοίξει η σελίδα",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //event handling for pressed buttons
@@ -52,67 +64,67 @@
         switch (v.getId()) {
             case R.id.algebrab1:
                 i.putExtra("url", "file:///android_asset/monotonia_akrotata_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab2:
                 i.putExtra("url", "file:///android_asset/symetries_synartisis_swsto_lathos.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab3:
                 i.putExtra("url", "file:///android_asset/symetries_synartisis_kena.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab4:
                 i.putExtra("url", "file:///android_asset/metatopisi_kampylis_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab5:
                 i.putExtra("url", "file:///android_asset/quiz_trionimo.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab6:
                 i.putExtra("url", "file:///android_asset/stavrolexo_synartiseis_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab7:
                 i.putExtra("url", "file:///android_asset/trigonometrikos_kyklos_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.algebrab8:
                 i.putExtra("url", "file:///android_asset/trigonometrikes_sinartiseis.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.logsynartisi:
                 // From here on each case makes a new Intent, replacing the one built above; the
                 // result is the same, since that one carried no extra yet.
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/logarithmiki_synartisi_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.ekthetiki:
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/ekthetiki_synartisi_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.logarithmoi:
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/ennoia_logarithmou_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.trigonometrikesexiswseis:
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/trigonometrikes_exisoseis_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.polywnyma:
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/polyonyma_diairesi_exisoseis_b_lyk.htm");
-                startActivity(i);
+                openPage(i);
                 break;
             case R.id.imitono:
                 i = new Intent(getApplicationContext(), lykeioyAWeb.class);
                 i.putExtra("url", "file:///android_asset/synartisi_imitono.htm");
-                startActivity(i);
+                openPage(i);
                 break;
         }
 
